Ticks on the recommendation cards are easily lost or muddled. Asking to check a property before the recommendations arrive does nothing. A second response stacks its cards under the old ones, so the same property can appear twice, and an empty one leaves stale cards on screen. Recreating the screen forgets every tick.

The cards should always match the latest successful response. Ticks should carry over to properties still listed, early check requests should take effect when the cards appear, and ticks should survive recreation. The listener must hear when a refresh drops the last tick.

The selection in this view lives only in the checkboxes. The rows under itemsLayout carry a BukkenItem as the checkbox tag, and whatever is ticked is read back from there. That is fine while there is exactly one response and it arrives before anyone asks for a tick. Outside that case the selection is dropped or becomes ambiguous, and three separate paths lead there.

The first path is setCheck. It looks the id up in items, and when nothing matches it returns at once. Since items starts out empty, every call made before a response is applied ends that way. The caller gets no sign that the request was ignored, and nothing picks it up once the cards appear.

The second path is a repeated response. onContactRecommbdShopsCallback replaces items with the trimmed list but adds rows to whatever itemsLayout already holds, so items and the rows stop describing the same thing. BukkenItem is used as the tag, and two cards for the same property probably count as equal, since setCheck relies on findViewWithTag with the item it found in items. A programmatic check would then reach the older row, not the one belonging to the current response.

Take a first response with A, B and C, a tick on A, and then a second response with A and D, with a display limit of five. Under the present lines itemsLayout ends up with A, B, C, A, D while items holds only A and D. getItems returns five entries, and setCheck for A with false clears the first A. Under the new lines the rows are A and D, A is ticked, getItems returns two entries, and the listener hears onAllCheckChanged with true when A is ticked again.

An empty second response is worse in its own way. items becomes empty and the method returns, yet the old cards stay on screen and can still be ticked, while setCheck can no longer find any of them. A successful response whose contents are null does not reach the rendering method at all, so the old cards stay there too, although recId and the beacon values already come from the new meta. I treat both as the same answer, namely that there are no recommendations now.

The core of the solution is to make rendering replace the rows. Before anything is touched it notes which project codes are wanted: those ticked on the current rows plus those asked for through setCheck without a matching card. Then it sets items, clears itemsLayout, builds the cards as it does today, and finally ticks the cards whose codes are wanted. Reading the selection has to come first, because removing the rows removes the only record of it.

I considered keeping existing rows and merging new ones into them. That would preserve the checkboxes without any carrying over, but the order would no longer follow the response and each card's text would need refreshing in place. Building the cards afresh reuses the binding code untouched and leaves a single rule, which is that the rows mirror items. I match on projectCd because setCheck already finds its item through ProjectCdMatcher.

For the ticking itself I go through setCheck and not through a silent path. A real state change there already fires onCheckedChanged, so the listener is told about a carried tick exactly as it is about any programmatic one. I do this after all the rows are in place and the content layout is visible, so a listener that reads the selection back from inside the callback sees the complete set of cards. It also happens before onItemsRendered, so the selection is settled by the time the screen ends its loading state. A handler of onItemsRendered that calls setCheck itself still works, and a box that is already ticked simply does not change.

One transition never passes through a checkbox. If A was ticked and the new response has only D, the ticked box vanishes with its row and no change event fires. A screen that enables something on onAllCheckChanged would keep believing a property is selected. So when something was ticked before and nothing is afterwards, I report onAllCheckChanged with false once. This covers the empty response as well, and the null check on listener follows the one already made around onItemsRendered.

An early request needs a lifetime. I keep it until the next successful response and then drop it, whether or not the property turned up. Holding it for longer would let a property reappear much later with a tick the user no longer remembers and had no card on which to clear. For the same reason a ticked property that drops out of one response does not come back ticked in a later one. Calling setCheck with false for a property that has no card withdraws the earlier request, so the last call wins.

Recreation fits the same mechanism. The view saves the wanted project codes together with the state of its superclass, and on restore hands each one to setCheck. Normally no card exists yet, so the codes wait for the response. If cards are already there they are ticked directly. Saving the waiting codes as well as the ticked ones matters when the screen is recreated while the request is still running. I store only the codes, not whole items, because prices and the rest should come from the fresh response. Android saves this state only for a view that has an id in its layout, which is probably so here but still has to be checked in each screen.

Hiding the content layout on an empty response needs a little care. I do it only when rows were actually present. On a first empty response the method has always returned without touching that layout, and there is no reason to alter its initial visibility. onItemsRendered still does not fire for an empty list, so nothing changes for a screen that waits on it.

Callers keep every signature. The finish screen reads getItems and passes a display count of 5, and it now gets only the cards of the latest response. The confirm screen reads both items and the first child of itemsLayout, and those now agree with each other. After an empty refresh that first child is null where an old card used to linger, so it remains to be checked that the screen tolerates this, as it must already for a first empty response.

Tests should pin down the order A, B, C followed by A, D with A ticked, expecting two rows and a tick on A. They should also cover an early setCheck followed by a response with and without that property, and the same early call withdrawn with false. Then come a ticked card followed by an empty list and by null contents, expecting no rows, a hidden content layout and exactly one false report. Last is a save and restore round trip, taken once with cards on screen and once before any response.

@@ -3,13 +3,16 @@
  * cards. setUp must come first to supply the listener, inquiry phase and display limit.
  * requestInquiry then builds one request from the inquired property keys and the user's bookmarks,
  * and posts it to the endpoint for the current phase. InquiryCallback stores the response meta for
- * the getters and passes the "rec" properties to onContactRecommbdShopsCallback, which appends up
- * to five cards. Checkbox changes are reported to the listener, and the current selection is read
- * back through each checkbox's tag.
+ * the getters and passes the "rec" properties to onContactRecommbdShopsCallback, which replaces the
+ * cards on screen with up to five new ones. Checkbox changes are reported to the listener, and the
+ * current selection is read back through each checkbox's tag. The selection is carried over to the
+ * next response and through screen recreation by project code.
  */
 package jp.co.solnevan.android.suumo.ui.buy;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,16 @@
 
 	public static final int DEFAULT_PHASE_INDEX = 0;
 
+	// 状態保存用のキー
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED_PROJECT_CDS = "checked_project_cds";
+
+	/**
+	 * Project codes that setCheck was asked to check while no card showed them. They are applied to
+	 * the next successful response and then dropped, whether or not the property turned up.
+	 */
+	private final Set<String> reservedChecks = new LinkedHashSet<String>();
+
 	// インスタンス変数
 	public final Context context;
 	/**
@@ -120,8 +133,9 @@
 	}
 
 	/**
-	 * onAllCheckChanged is fired from onCheckedChanged, and onItemsRendered after cards have been
-	 * added.
+	 * onAllCheckChanged is fired from onCheckedChanged, and also with false when a new response
+	 * removes the last checked card. onItemsRendered is fired after cards have been added and the
+	 * carried-over checks have been set.
 	 */
 	public interface InquiryListener {
 		void onAllCheckChanged(boolean allChecked);
@@ -163,10 +177,17 @@
 	 * @param selected	trueならチェックを入れる。falseならばチェックを外す
 	 */
 	public void setCheck(String bukkenId, Boolean selected) {
-		// An id matching no current item returns silently, which includes every call made before
-		// results arrive.
 		BukkenItem item = (BukkenItem) items.stream().filter(new ProjectCdMatcher(bukkenId)).findFirst().orElse(null);
-		if (item == null) return;
+		if (item == null) {
+			// 未表示の物件は、次のレスポンスが届くまで指定を覚えておく
+			// The last call wins, so unchecking withdraws an earlier request.
+			if (bukkenId != null && Boolean.TRUE.equals(selected)) {
+				reservedChecks.add(bukkenId);
+			} else {
+				reservedChecks.remove(bukkenId);
+			}
+			return;
+		}
 		// The tag is set on each row's checkbox, not on the row, so this lookup returns the
 		// checkbox. findViewById with its own id then returns the same view.
 		View itemLayout = itemsLayout.findViewWithTag(item);
@@ -175,6 +196,70 @@
 		// A real state change fires onCheckedChanged, so the listener hears about programmatic
 		// checks too.
 		checkBox.setChecked(selected);
+	}
+
+	/**
+	 * チェック対象とすべき物件の物件IDを集める
+	 * 表示中のチェック済み物件と、未表示のままチェックを指定された物件の両方を含む
+	 */
+	private Set<String> collectWantedChecks() {
+		Set<String> wantedChecks = new LinkedHashSet<String>();
+		for (BukkenItem item : getCheckedItems()) {
+			if (item.projectCd != null) {
+				wantedChecks.add(item.projectCd);
+			}
+		}
+		wantedChecks.addAll(reservedChecks);
+		return wantedChecks;
+	}
+
+	/**
+	 * 新しく表示した物件カードにチェック状態を引き継ぐ
+	 * @param wantedChecks チェック対象の物件ID
+	 * @param hadChecked 差し替え前にチェック済みの物件があったか
+	 */
+	private void restoreChecks(Set<String> wantedChecks, boolean hadChecked) {
+		for (BukkenItem item : items) {
+			if (wantedChecks.contains(item.projectCd)) {
+				setCheck(item.projectCd, true);
+			}
+		}
+		// Removing a checked row fires no change event, so losing the last check is reported here.
+		if (hadChecked && getCheckedItems().isEmpty() && listener != null) {
+			listener.onAllCheckChanged(false);
+		}
+	}
+
+	/**
+	 * チェック状態を保存する
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Includes the reserved codes, so recreation during a running request loses nothing.
+		state.putStringArrayList(STATE_CHECKED_PROJECT_CDS, new ArrayList<String>(collectWantedChecks()));
+		return state;
+	}
+
+	/**
+	 * チェック状態を復元する
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		List<String> checkedProjectCds = bundle.getStringArrayList(STATE_CHECKED_PROJECT_CDS);
+		if (checkedProjectCds != null) {
+			// Usually no card exists yet, in which case setCheck reserves the code.
+			for (String projectCd : checkedProjectCds) {
+				setCheck(projectCd, true);
+			}
+		}
 	}
 	
 	/**
@@ -378,8 +463,8 @@
 	 */
 	public List<BukkenItem> getItems() {
 		List<BukkenItem> properties = new ArrayList<BukkenItem>();
-		// The result follows the rows actually added, so after a second successful response it
-		// includes cards from both renders.
+		// The result follows the rows on screen, which always belong to the latest successful
+		// response.
 		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
 			View item = itemsLayout.getChildAt(i);
 			CheckBox checkBox = (CheckBox)item.findViewById(R.id.ui_buy_buyinquiryrecommendsview_item_checkbox);
@@ -467,6 +552,9 @@
 				// The full list is passed on; trimming to the display limit happens in the
 				// rendering method.
 				onContactRecommbdShopsCallback(items);
+			} else {
+				// No contents means no recommendations, so cards of an earlier response must go.
+				onContactRecommbdShopsCallback(new ArrayList<BukkenItem>());
 			}
 		}
 
@@ -481,14 +569,28 @@
 	 * レコメンド結果の物件カードを表示
 	 */
 	private void onContactRecommbdShopsCallback(List<BukkenItem> recommendProperties) {
+		// The selection is read before the old rows go, because their checkboxes are its only
+		// record.
+		boolean hadChecked = !getCheckedItems().isEmpty();
+		Set<String> wantedChecks = collectWantedChecks();
+		reservedChecks.clear();
+
 		// Keeps the first min(displayCount, 5, size) entries. For example, displayCount 3 with 8
 		// results keeps 3, and displayCount 10 with 4 results keeps 4. subList returns a view over
 		// the passed list.
 		this.items = recommendProperties.subList(0, Math.min(displayCount, Math.min(5, recommendProperties.size())));
 
-		// An empty result returns before the content layout is made visible and before
-		// onItemsRendered fires.
+		// 前回の物件カードを破棄
+		boolean hadRows = itemsLayout.getChildCount() > 0;
+		itemsLayout.removeAllViews();
+
+		// An empty result returns before onItemsRendered fires. The content layout is hidden only
+		// if an earlier response had filled it.
 		if (ListUtils.isEmpty(items)) {
+			if (hadRows) {
+				findViewById(R.id.ui_buy_buyinquiryrecommendsview_content_layout).setVisibility(View.GONE);
+			}
+			restoreChecks(wantedChecks, hadChecked);
 			return;
 		}
 
@@ -593,12 +695,15 @@
 			// device.
 			recommendsLayout.findViewById(R.id.ui_buy_buyinquiryrecommendsview_item_body_container_view).setPadding(0, DimensionUtil.dpToPx(getContext(), 10), 0, DimensionUtil.dpToPx(getContext(), 8));
 			button.setOnClickListener(new DetailButtonClickListener(this, item, checkBox, 1));
-			// Rows are appended to existing children; earlier rows are not removed first.
+			// Rows of the previous response are already gone, so the children mirror items.
 			itemsLayout.addView(recommendsLayout);
 		}
 
 		// リストアイテムの表示
         findViewById(R.id.ui_buy_buyinquiryrecommendsview_content_layout).setVisibility(View.VISIBLE);
+		// チェック状態の引き継ぎ
+		// Runs once every row is in place, so the listener sees the complete set of cards.
+		restoreChecks(wantedChecks, hadChecked);
 		// ListenerからLoading画面を終了
 		if(listener != null){
 			listener.onItemsRendered();
